Printing certificates lets through a certificate whose outcome has no status recorded at all. Only outcomes explicitly marked "not set" block printing. An outcome with no status is just as unfinished, so such certificates should be refused with the same message.

Before printing, prepareCertificatesToPrint checks each certificate. A revoked certificate fails at once. Otherwise it loops over cert.getOutcomes() and fails only when OutcomeStatus.STATUS_NOT_SET.equals(outcome.getStatus()). Calling equals on the constant is null-safe, but that same safety makes a null status compare as "not equal". So an outcome that has never had a status assigned counts as set. Take a certificate whose only outcome has a null status. Today result stays null, printedOn is stamped, and the dedicated context is committed. The certificate prints and is marked printed even though its outcome was never assessed. With STATUS_NOT_SET instead of null, the same certificate correctly gets "The certificate N cannot be printed, not all the outcomes are set".

I want both cases to be judged "not set". I could widen the condition inline inside the existing loop. But the loop already keeps scanning after it finds a failure and rebuilds the same message for every bad outcome, which hides the intent. Instead I move the check into a small private static predicate over a single certificate. It returns false on the first outcome whose status is null or STATUS_NOT_SET, and true otherwise. The call site then reads as one condition next to the revoked check, and sets the existing message once. The message text stays exactly as it is, because PrintController probably shows it to the user.

Nothing else changes in behaviour. The revoked check still takes precedence, because the outcome predicate is consulted only while result is null. The loop over objects still stops at the first failure. printedOn is still stamped and then rolled back on failure. A certificate with no outcomes still passes, as the predicate returns true for an empty set. I leave that alone, because the task concerns unset outcomes, not missing ones. The helper is static so the static prepareCertificatesToPrint can call it.

A test should cover three cases. A certificate whose only outcome has a null status must return the "not all the outcomes are set" message and leave printedOn uncommitted. One with a STATUS_NOT_SET outcome must behave as before. One whose outcomes all have real statuses must commit printedOn and return null.

@@ -212,13 +212,9 @@
 					result = "The certificate " + cert.getCertificateNumber() + " cannot be printed, it is revoked";
 				}
 				
-				if (result == null) {
-					for (Outcome outcome : cert.getOutcomes()) {
-						// Any outcome whose status is STATUS_NOT_SET blocks printing.
-						if (OutcomeStatus.STATUS_NOT_SET.equals(outcome.getStatus())) {
-							result = "The certificate " + cert.getCertificateNumber() + " cannot be printed, not all the outcomes are set";
-						}
-					}	
+				// Any outcome without a real status blocks printing.
+				if (result == null && !allOutcomesSet(cert)) {
+					result = "The certificate " + cert.getCertificateNumber() + " cannot be printed, not all the outcomes are set";
 				}
 				
 				// Also stamped on a certificate that failed; that change is discarded by the
@@ -245,6 +241,20 @@
 		return result;
 	}   
 	
+	/**
+	 * @param cert certificate to check
+	 * @return true if every outcome of the certificate has a status; an outcome with no status
+	 * or with STATUS_NOT_SET counts as not set
+	 */
+	private static boolean allOutcomesSet(Certificate cert) {
+		for (Outcome outcome : cert.getOutcomes()) {
+			if (outcome.getStatus() == null || OutcomeStatus.STATUS_NOT_SET.equals(outcome.getStatus())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	protected void initActions() {
 		// Actions are set up under the CERTIFICATE key code.
